When the list is already loading a page, a pull-to-refresh is thrown away. The spinner closes and the old page's result is shown as if nothing happened. Worse, if a subclass resets the page to 1 and calls reload during a pending load-more, that reload is ignored. The pending later-page result then arrives and is treated as page 1, so it replaces the whole list with the wrong rows.

A refresh or reload asked for while a request is pending should still happen. An out-of-date result must never be merged into the list.

Today reload guards itself with the loading flag and returns at once if a request is pending. The refresh listener repeats that guard. When loading is true it calls onRefreshComplete and returns without touching page. The comment there says this keeps the pending request's page handling from being disturbed. The cost is that the user's pull is dropped. It still shows as a pull: the spinner opens and closes, but no fresh data arrives.

The deeper trouble is that the callback judges its result by the current value of page, not by the page the request was made for. requestData probably reads getPage() when it is called. The followed-stores list, for example, builds its API call from getPage() and getTotalCount(). So the page a result belongs to is fixed at request time.

Anything that changes page between request and callback makes the callback misread the result. The followed-stores list calls setPage(1), probably followed by reload. Suppose that happens while a page 3 load-more is pending. The reload is ignored because loading is true, and page is now 1. When the page 3 data arrives, the check page == 1 holds. dataList is cleared, filled with page 3's rows, and a fresh adapter is built over them. The user sees items 21 to 30 as the top of the list, and the page 1 request that was wanted never goes out.

What I want is that a reload asked for during a pending request is deferred, not dropped, and that a result is only applied if it still matches what is wanted. I keep the one-request-at-a-time rule. Subclasses' requestData implementations register named calls and may well rely on there being only one in flight, so firing a second request beside the first is riskier than waiting.

So reload, when loading is true, records that another reload is wanted in a new private flag and returns. When it does start a request, it clears that flag and captures page in a local requestPage before calling requestData.

When the callback runs, it first clears loading. If the flag is set or page no longer equals requestPage, the result is out of date. It is dropped without touching totalCount, dataList, the footer, the load state or page. Then reload runs again for whatever page now holds.

Otherwise the result goes to a new private method, onPageLoaded, which takes the requested page and the cast list. It contains the old merging logic, with requestPage used wherever page was tested.

I considered a request counter that lets every reload start a new request at once and discards stale callbacks by token. It would drop the existing single-request guarantee and could fire overlapping requests for the same call name. I also considered applying the stale result first and then reissuing. For a later page that appends rows and then, if the same page is requested again, appends them a second time. Discarding and reissuing avoids both problems.

The refresh listener now just sets page to 1 and calls reload. Before, setting page during a load was what corrupted things. Now it is exactly the signal the callback looks for. A pull during a pending page 3 load leaves page at 1 with the flag set. The page 3 result is discarded and a page 1 request goes out.

The spinner deserves care. The discard path does not call onRefreshComplete, so the spinner the user pulled stays open until the page 1 result arrives. onPageLoaded then closes it as the old callback did. If no spinner was open, the extra request is invisible apart from its latency.

Failure handling keeps its shape. A null result on page 1 shows the failed state. On a later page it shows the network toast and sets page to requestPage minus one. Because stale results never reach onPageLoaded, page equals requestPage there, so this is the same as the old decrement. Writing it from requestPage states the intent without depending on that equality.

A discarded failure no longer lowers page at all. That is right, since the page it would have stepped back from is no longer the page being asked for.

The empty-result branches also test requestPage. So does the full-page branch that rebuilds the adapter and may add the load-more footer. The footer check still compares getTotalCount() with the count of the applied result. A discarded result leaves totalCount at the last applied page's size, so the load-more condition in the scroll listener does not move on a result nobody sees.

There are edge cases. If requestData calls its callback synchronously, the discard path clears the flag before calling reload, so there is no loop. If the deferred request also finds the flag set by a further reload, it is discarded in turn and the newest page wins. A plain reload with page unchanged during a pending request, as after a subclass action, now re-requests the same page instead of being lost. Nothing changes for a reload made while idle.

The load-more trigger in the scroll listener already requires !loading, so it never changes page during a pending request. Its comment about page being raised before reload and lowered on failure stays true.

Several comments turn false and need mending. They are the file header, the loading field's note, the page field's note, the reload guard comment, the refresh listener comment and the newData note. newData now holds only applied results. setPage gains a note that changing the page while a request is pending makes the pending result be discarded in favour of the new page.

A test can replace requestData with one that stores each callback and records getPage() at call time. Start page 1 and complete it with a full page. Trigger load-more so page is 2 and hold that callback. Then call setPage(1) and reload, and complete the held callback with ten items. The test must show that dataList is unchanged, that a second requestData call was made with page 1, and that completing that call replaces the list.

A second case pulls to refresh during a pending load and checks that onRefreshComplete is not called until the page 1 result is applied. A third fails a pending page 2 while a refresh is queued. It must show no toast, page staying at 1, and a fresh request.

With the same first steps, the current code shows the page 2 items as page 1 and never asks for page 1 again. The new code asks for page 1 and shows its rows.

@@ -3,9 +3,13 @@
  * refresh, load-more and item clicks. reload asks the subclass for one page through requestData
  * and merges the result into dataList: page 1 replaces the contents and builds a new adapter, and
  * later pages append and notify the existing adapter. The loading flag allows one request at a
- * time. A refresh resets page to 1. Scrolling to the end and stopping advances page only when the
- * last page came back full, meaning its size equals getTotalCount(). A null result counts as a
- * failure, and an empty one means no data or no more data.
+ * time. A reload asked for while a request is pending is not dropped: it is remembered, the
+ * pending result is thrown away when it arrives, and the current page is requested again. Each
+ * result is judged by the page it was requested for, so a page change during a pending request
+ * cannot make a later page look like page 1. A refresh resets page to 1. Scrolling to the end and
+ * stopping advances page only when the last page came back full, meaning its size equals
+ * getTotalCount(). A null result counts as a failure, and an empty one means no data or no more
+ * data.
  */
 package app.base;
 
@@ -35,13 +39,16 @@
 public abstract class BaseListActivity<T> extends BaseLoadActivity2 {
     /**
      * Set by reload before requestData and cleared in its callback. requestData must call the
-     * callback, even on failure, or loading stays true and no later reload runs.
+     * callback, even on failure, or loading stays true and no later reload runs, including one
+     * that was deferred while the request was pending.
      */
     protected boolean loading = false;
     protected boolean loadMoreEnabled = true;
     protected boolean refreshEnabled = true;
     /**
      * 1-based. Refresh sets it to 1, load-more raises it, and a failed later page lowers it again.
+     * It may change while a request is pending; the pending result is then discarded and the page
+     * held here is requested instead.
      */
     protected int page = 1;
     /**
@@ -55,85 +62,120 @@
     protected int totalCount = 0;
     protected List<T> dataList;
     protected BaseAdapter adapter;
-
+    /**
+     * Set when reload is called while a request is pending. The pending result is then out of
+     * date: it is discarded when it arrives and the current page is requested again.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Sets the page the next request asks for. Calling it while a request is pending is safe: the
+     * pending result is discarded when it arrives and this page is requested instead.
+     */
     protected void setPage(int page) {
         this.page = page;
     }
 
     @Override
     protected void reload() {
-        // Ignores the call while a request is pending. The refresh listener closes its own spinner
-        // in that case.
-        if (loading) return;
+        // A call while a request is pending is remembered rather than dropped. The pending result
+        // is discarded when it arrives and the current page is requested again.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
         loading = true;
+        reloadQueued = false;
+        // requestData reads getPage() now, so the result belongs to this page even if page changes
+        // before the callback runs.
+        final int requestPage = page;
         requestData(data -> {
+            loading = false;
+            if (reloadQueued || page != requestPage) {
+                // Out of date: a reload was asked for or the page changed while this request was
+                // pending. The result is dropped without touching the list, totalCount or page, and
+                // an open refresh spinner stays open until the replacing request completes.
+                reloadQueued = false;
+                reload();
+                return;
+            }
             // Unchecked cast of whatever requestData passed back. Null marks a failed request.
-            newData = (List<T>) data;
-            // A failed request keeps the last page's count, so the load-more footer stays.
-            totalCount = newData == null ? totalCount : newData.size();
-            loading = false;
-            if (listView != null)
-                listView.onRefreshComplete();
-            if (listView != null && listView.getFooterViewsCount() > 0) {
-                // A short page means there are no more pages. For example, 4 items when
-                // getTotalCount() is 10 gives 4 != 10, so the footer is removed.
-                if (getTotalCount() != totalCount) {
-                    listView.removeLoadMoreView();
+            onPageLoaded(requestPage, (List<T>) data);
+        });
+    }
+
+    /**
+     * Merges one result into the list. requestPage is the page the result was requested for; it
+     * equals page here, since results for any other page are discarded before this runs.
+     *
+     * @param requestPage 本次请求的页码
+     * @param result      本次请求返回的数据，失败时为null
+     */
+    private void onPageLoaded(int requestPage, List<T> result) {
+        newData = result;
+        // A failed request keeps the last page's count, so the load-more footer stays.
+        totalCount = newData == null ? totalCount : newData.size();
+        if (listView != null)
+            listView.onRefreshComplete();
+        if (listView != null && listView.getFooterViewsCount() > 0) {
+            // A short page means there are no more pages. For example, 4 items when
+            // getTotalCount() is 10 gives 4 != 10, so the footer is removed.
+            if (getTotalCount() != totalCount) {
+                listView.removeLoadMoreView();
+            }
+        }
+        if (newData == null) {
+            // A failure on the first page shows the failed state; on later pages it only shows
+            // a toast, and page goes back, so the next load-more asks for it again.
+            if (1 == requestPage) {
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            } else {
+                page = requestPage - 1;
+                ProgressManager.getInstance().showToast(getActivityContext(), StringResIds.zenvirix_net_error);
+            }
+            return;
+        }
+        if (newData.size() == 0) {
+            if (requestPage == 1) { // 无数据
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                } else {
+                    dataList.clear();
                 }
-            }
-            if (newData == null) {
-                // A failure on the first page shows the failed state; on later pages it only shows
-                // a toast, and page goes back, so the next load-more asks for it again.
-                if (1 == page) {
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+            } else { // 无更多数据
+                ProgressManager.getInstance().showToast(getActivityContext(), StringResIds.zenvirix_load_state_no_more_data);
+            }
+        } else {
+            // On page 1 the contents are replaced and a new adapter is built over dataList and
+            // set on the list, taking the old adapter's place.
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+            if (requestPage == 1) {
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
                 } else {
-                    page--;
-                    ProgressManager.getInstance().showToast(getActivityContext(), StringResIds.zenvirix_net_error);
+                    dataList.clear();
                 }
-                return;
-            }
-            if (newData.size() == 0) {
-                if (page == 1) { // 无数据
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    } else {
-                        dataList.clear();
-                    }
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                } else { // 无更多数据
-                    ProgressManager.getInstance().showToast(getActivityContext(), StringResIds.zenvirix_load_state_no_more_data);
+                dataList.addAll(newData);
+                adapter = createAdapter(dataList);
+                // Adds the footer only if the first page was full and no footer exists yet.
+                // The footer count check stops repeated refreshes from adding a second one.
+                // This runs before setAdapter.
+                if (loadMoreEnabled && totalCount == getTotalCount() && listView.getFooterViewsCount() == 0) {
+                    listView.addLoadMoreView();
                 }
+                listView.setAdapter(adapter);
             } else {
-                // On page 1 the contents are replaced and a new adapter is built over dataList and
-                // set on the list, taking the old adapter's place.
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                if (page == 1) {
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    } else {
-                        dataList.clear();
-                    }
-                    dataList.addAll(newData);
-                    adapter = createAdapter(dataList);
-                    // Adds the footer only if the first page was full and no footer exists yet.
-                    // The footer count check stops repeated refreshes from adding a second one.
-                    // This runs before setAdapter.
-                    if (loadMoreEnabled && totalCount == getTotalCount() && listView.getFooterViewsCount() == 0) {
-                        listView.addLoadMoreView();
-                    }
-                    listView.setAdapter(adapter);
-                } else {
-                    // Later pages append to the same list the adapter was built from, so notifying
-                    // it redraws the new rows.
-                    dataList.addAll(newData);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Holds only the latest callback's result.
+                // Later pages append to the same list the adapter was built from, so notifying
+                // it redraws the new rows.
+                dataList.addAll(newData);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Holds the result of the latest request that was applied. Discarded results never reach it.
      */
     private List<T> newData;
     private HHSoftRefreshListView listView;
@@ -156,12 +198,9 @@
         refreshEnabled = isRefreshEnabled();
         if (refreshEnabled) {
             listView.setOnRefreshListener(() -> {
-                // A pull during a pending load only closes the spinner. page stays as it is, so
-                // the pending request's page handling is not disturbed.
-                if (loading) {
-                    listView.onRefreshComplete();
-                    return;
-                }
+                // A pull during a pending load still takes effect: page goes back to 1, reload
+                // remembers the call, and the pending result is discarded when it arrives. The
+                // spinner stays open until the page 1 result is shown.
                 page = 1;
                 reload();
             });
@@ -182,7 +221,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more needs all of these: no request pending, load-more enabled, last page
-                // full, last data row visible, and the list at rest.
+                // full, last data row visible, and the list at rest. Requiring no pending request
+                // keeps load-more from changing page under a request, which would discard its result.
                 if (!loading && loadMoreEnabled && totalCount == getTotalCount()
                         && lastVisibleItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // page is raised before reload. If that request fails, the callback lowers it
